The start test assumes that LoadActivity starts its next screen within exactly two seconds of idling. If the start comes a little later, if LoadActivity never starts anything, or if it starts an Intent that names no component, the test dies with a bare NullPointerException. That error says nothing about what went wrong. The test should tolerate a somewhat slower delayed start. When no screen is reached, it should fail with a message saying that no activity was started, or that the started Intent names no activity class. A start that comes within two seconds should behave exactly as it does today.

Today the test builds LoadActivity, advances the main looper's clock by a fixed two seconds, and takes `getNextStartedActivity()` from the launcher's shadow. It hands that Intent straight to `activityClass`, which reads `intent.getComponent().getClassName()` and loads the class. Nothing checks the Intent on the way. `getNextStartedActivity()` returns null when no activity was started, and `getComponent()` returns null for an Intent without an explicit component. Either case throws a NullPointerException inside `activityClass`. The try there only catches `ClassNotFoundException`, so that exception escapes with no word about LoadActivity.

The two-second figure is a guess about LoadActivity's delay, not a property the test verifies. It is probably right today, but a splash delay is the kind of number that gets tuned. If it moves to three seconds, the test stops at the wrong moment. Nothing has gone wrong in the app at that point, yet the test fails with an error that points at the wrong place.

One fix would be to raise the fixed idle to some larger value, say ten seconds. That would change what happens today: the looper would run every message posted within ten seconds before the next screen is built, where now it runs only those within two. Other delayed work of LoadActivity would then run earlier relative to the new screen than it does now. A better way is to keep the first two-second idle exactly as it is, check for a started activity, and only if there is none keep idling in short steps. I will use half-second steps up to a total of ten seconds, checking again after each step. When the start falls within the first two seconds, the loop never runs and the sequence of looper work is the same as now.

`getNextStartedActivity()` consumes the Intent it returns, so the loop calls it once per step and stops as soon as it gets one. It must never call it again after success. Robolectric returns the most recently started Intent first, so the one found is still the one today's single check would return, just as today. If ten seconds pass with nothing, the helper throws an IllegalStateException. The message says that LoadActivity started no activity within that many seconds. I take the number from the limit itself so the text cannot drift from the value. IllegalStateException matches how `activityClass` already turns a missing class into an unchecked failure, so the test fails the same way it fails for a bad class name.

`activityClass` also needs a guard. If LoadActivity ever launches an implicit Intent, for example one that names only an action, there is no class to build with `Robolectric.buildActivity`. Resolving it through the package manager is out of scope for a test that builds whatever LoadActivity names. So a null component becomes an IllegalStateException whose message includes the Intent's own description. That needs `android.content.ComponentName` imported. The existing `Class.forName` path and its rethrow stay as they are.

The waiting moves into a helper beside `start()`, and the durations become constants at the top of the class, so the loop reads in terms of a first wait, a step and a limit. The comment on the old `idleFor` line moves into the helper and is extended to describe the further waiting. The file header says the test idles two seconds so the delayed start can fire. That is still true, but it now has to mention the extra waiting and the failure messages, so I update it too.

Some concrete cases show the difference. Suppose LoadActivity posts its start with a 1500 ms delay. The old lines idle two seconds, find the Intent and build the screen. The new lines do the same, and the loop is skipped because `next` is already non-null. Now suppose the delay is 3000 ms. The old lines idle two seconds, get null, and throw a NullPointerException from `intent.getComponent()`. The new lines idle to 2.5 seconds and then to 3.0 seconds, find the Intent there, and build the screen as before. If LoadActivity finishes without starting anything, the old lines give the same bare NullPointerException. The new lines idle to ten seconds in sixteen steps and then fail with "LoadActivity started no activity within 10 seconds".

An edge case is a start made directly in `onCreate` with no delay. It is already in the list after `setup()`. The first two-second idle still runs, as today, and the Intent is found on the first check. Another edge case is a delay of exactly ten seconds. The loop keeps stepping while the time waited is below the limit, so the last idle brings the clock to exactly ten seconds. `idleFor` runs messages due at that time, so such a start is still caught. Anything later fails with the message.

A test of this behaviour would pin down three points. A LoadActivity whose start is delayed past two seconds but under ten still reaches the next screen. One that starts nothing fails with the "started no activity" message and not a NullPointerException. One that starts an implicit Intent fails with the "without a component" message. Output for the normal path should stay unchanged: the backend line, the "leads to" line, and the same visible texts.

@@ -1,13 +1,16 @@
 /*
  * Boots the app end to end in one JUnit test under Robolectric. A static block starts
  * LeaderBackend and points the system property leader.baseUrl at the port it returns. The test
- * then builds LoadActivity and idles the main looper two seconds so its delayed start can fire.
+ * then builds LoadActivity and idles the main looper two seconds so its delayed start can fire; if
+ * nothing has started by then it keeps idling in half-second steps up to ten seconds, and fails
+ * with a message if no activity is started or the started Intent names no activity class.
  * Next it builds whichever activity that start's Intent names, and prints every visible text of
  * that screen by walking its view tree.
  */
 package com.lansano.leader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // LoadActivity's delayed start is expected within the first wait; the steps up to the limit
+    // only cover a slower start before the test gives up.
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(2);
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     static {
         // Set in the static initializer, so the URL is in place before the test method builds any
         // activity.
@@ -42,22 +51,43 @@
     public void start() {
         System.out.println("Backend stand-in: " + System.getProperty("leader.baseUrl"));
         Activity launcher = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds, so messages posted with a delay up to
-        // that long run.
-        Shadows.shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Intent next = awaitNextStart(launcher);
         // Passing the Intent gives the next screen the same extras LoadActivity sent.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("LoadActivity leads to " + screen.getClass().getSimpleName() + ", which shows:");
         print(screen.getWindow().getDecorView());
     }
 
+    private static Intent awaitNextStart(Activity launcher) {
+        // Advances the main looper's clock by two seconds first, so messages posted with a delay
+        // up to that long run. A start posted later is waited for in half-second steps up to ten
+        // seconds in all, after which the test fails with a message instead of a bare null.
+        Shadows.shadowOf(launcher.getMainLooper()).idleFor(FIRST_WAIT);
+        Duration waited = FIRST_WAIT;
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            Shadows.shadowOf(launcher.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "LoadActivity started no activity within " + LIMIT.getSeconds() + " seconds");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit Intent names no class, so there is no screen to build and the test fails.
+            throw new IllegalStateException("LoadActivity started an Intent without a component: " + intent);
+        }
         try {
             // The component names the class LoadActivity asked for. If that class cannot be found,
             // the error is rethrown unchecked so the test fails.
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
